Spec selection on the group-buy detail screen is handled poorly. The view has to assemble the spec path itself before asking which goods matches a combination, and every answer is shown, in whatever order it arrives. When the user taps specs quickly, an older answer can land last and show the SKU for a combination that is no longer picked. Reloading the spec list or opening the join flow also leaves the earlier picks in place.

The presenter should own the picks for each spec group. It should query only once every group has a pick. Only the answer to the newest query should reach the view.

Today the presenter has two separate pieces for specs. getGroupShoppingDetailSkuList fetches the spec groups and hands a non-null, non-empty list to showSKUData. getGroupShoppingDetailChangeSku takes a ready-made String[] specEntityIdsPath, sends it with the goods id, and forwards any successful answer to changeSKUData. Nothing in between remembers what the user picked. So whoever calls getGroupShoppingDetailChangeSku must collect one spec entity id per group, keep them in group order, and decide when the set is complete. That is screen logic living in the view, while the presenter is the class that knows about the requests.

The more serious weakness is in the callback of getGroupShoppingDetailChangeSku. It has no notion of which query it answers. Every call uses the same key "12", and the observer checks only data != null and data.isReqSuccess() before calling changeSKUData(data.content). Suppose there are two spec groups and the user picks "11" and then "21". A query for ["11","21"] goes out. Then the user switches the second group to "22", and a query for ["11","22"] goes out. If the first answer arrives second, the view ends up showing the SKU for 11/21 while 11/22 is picked. Whether the request framework drops an earlier request that shares a key still has to be checked. Nothing in this class relies on it, and I don't want to either.

I want the presenter to hold one slot per spec group, filled with the picked spec entity id, and a counter that marks the newest combination query. getGroupShoppingDetailSkuList sizes the slots from the loaded list. A new public selectSpec(groupIndex, specEntityId) fills a slot. When every slot is filled, it calls getGroupShoppingDetailChangeSku with a copy of the slots in group order. getGroupShoppingDetailChangeSku captures the counter value it raised, and its callback returns early when the counter has moved on since.

I considered keeping the whole GoodsSpecBean list as well, so the presenter could check a picked id against the group's entities. But this class never reads any field of GoodsSpecBean, so that check would have to guess at the bean's shape. The number of groups is all the selection logic needs, so I keep only a String[] sized to specs.size(). A null or empty list gives a zero-length array, which means no combination can ever be complete, and that matches a goods without specs.

For the stale-answer problem, a simple int sequence is enough. The alternative would be to compare the answer against the current picks, but the answer carries a GoodsSkuBean whose fields I don't read here. The sequence also covers cases that a comparison of picks would miss. Reloading the spec list, clearing a single group and clearing everything all raise the counter. So an answer for a combination that is no longer fully picked never overwrites what the view shows. The callbacks almost certainly run on the main thread, like the other view updates here, so the counter needs no synchronisation.

getGroupShoppingDetailChangeSku stays public with the same signature, so a view that still builds its own path keeps working. It now also gets the stale-answer protection. That difference is visible to callers: if a caller fires two queries back to back, only the second one's answer reaches changeSKUData, even when the first one arrives later. That is the intended behaviour. If a pick is cleared or the spec list reloads while a query is in flight, its answer is dropped as well.

selectSpec returns a boolean telling the view whether a query went out, so the view can show a pending state only when one did. An index outside the slots returns false and changes nothing. An empty or null id means "unpick", so it is routed to clearSpec, which empties the slot and raises the counter. When the same id is picked again in an already complete selection, I still resend the query. That gives the user a way to retry after a failed answer, at the cost of one repeated request.

Alongside selectSpec, the view needs a way to read back the state. isSpecSelectionComplete is false for zero groups and for any empty slot. getSelectedSpecIds returns a clone, so the view cannot change the slots behind the presenter's back. getSelectedSpecId(groupIndex) returns null for an unpicked group or an out-of-range index. clearSpecSelection empties every slot with Arrays.fill and raises the counter; that needs the java.util.Arrays import.

In the getGroupShoppingDetailSkuList callback, the reset has to happen on every successful answer, before the existing non-empty check. A reload that now returns no specs must still drop the old picks. Otherwise a later selectSpec could index into slots sized for the previous list. The existing rule is unchanged: showSKUData is still called only for a non-null, non-empty list. The javadoc for that method says only that, so I extend it to mention the reset.

The join popup is the other place where picks matter. Its click listener calls mUIView.joinGroupShoppingSelectSKU(assmbleSn, "0"), which opens SKU selection for that group order. Picks made while browsing to buy alone would otherwise carry straight into the join flow, together with any answer still in flight for them. So the listener now clears the selection first. The dialog title, countdown scaling, member data and the arguments passed to joinGroupShoppingSelectSKU all stay as they are.

The class header currently says two fields carry state between calls. That stops being true, so I rewrite that sentence to describe the spec picks and the newest-query rule as well. The Chinese javadoc line on getGroupShoppingDetailChangeSku stays, with an English note about the stale check under it. The other loaders, the follow handling, the IM path and the footprint calls are untouched.

Here are two examples with a two-group spec list. Under the present code, selectSpec does not exist. The view sends ["11","21"] and then ["11","22"], and whichever answer arrives last is shown. Under the new code, selectSpec(0, "11") returns false and sends nothing. selectSpec(1, "21") returns true and sends ["11","21"]. selectSpec(1, "22") returns true and sends ["11","22"]. If the ["11","21"] answer comes back last, its captured sequence no longer equals mSkuQuerySeq, so it is dropped and the view keeps the 11/22 SKU. In a second case, selectSpec(1, "") empties the second slot and returns false; an answer still pending for ["11","22"] is then dropped as well.

A test should pin down the following. No query is sent until every group has a pick. The path is passed in group order as a copy. An earlier answer arriving after a later one does not reach changeSKUData. A reload of the spec list, including one that returns null, empties the slots and discards pending answers. Out-of-range indices return false without throwing. Joining a group order starts with no picks.

@@ -2,10 +2,12 @@
  * Drives the group-buy goods detail screen. Each public method fires one request through
  * requestHttpData, usually keyed by the goods id read from the view, and passes the result to the
  * matching view method. Callbacks mostly act only on a successful response with non-null, often
- * non-empty content, and otherwise do nothing. Two fields carry state between calls: the goods
- * info stored by getGroupShoppingDetailInfo, which getHuanxinImId reads, and the cached IM session
- * id. The info, command and IM requests show the load dialog first and dismiss it inside their
- * callbacks.
+ * non-empty content, and otherwise do nothing. Several fields carry state between calls: the goods
+ * info stored by getGroupShoppingDetailInfo, which getHuanxinImId reads, the cached IM session id,
+ * and the spec picks. For the spec picks, the presenter keeps one slot per spec group loaded by
+ * getGroupShoppingDetailSkuList, sends the combination query only once every group has a pick,
+ * and forwards only the answer to the newest combination query. The info, command and IM requests
+ * show the load dialog first and dismiss it inside their callbacks.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.group.detail;
 
@@ -34,6 +36,7 @@
 import com.obtalio.tbcommon.net.BaseResultObserver;
 import com.obtalio.tbcommon.net.UrlConstants;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupShoppingDetailPresenter extends BasePresenter<GroupShoppingDetailView> {
@@ -225,7 +228,20 @@
     }
 
     /**
-     * The spec list reaches the view only when it is non-null and non-empty.
+     * Picked spec entity id per spec group, by group position; a null slot means nothing is picked
+     * in that group yet. Sized by the last successful getGroupShoppingDetailSkuList, empty before.
+     */
+    private String[] mSelectedSpecIds = new String[0];
+
+    /**
+     * Raised for every combination query and whenever the picks are reset or a pick is cleared; a
+     * combination answer reaches the view only if it was sent under the current value.
+     */
+    private int mSkuQuerySeq = 0;
+
+    /**
+     * A successful answer replaces the spec group slots and drops every pick, even when the list is
+     * null or empty. The spec list reaches the view only when it is non-null and non-empty.
      */
     public void getGroupShoppingDetailSkuList() {
         requestHttpData("11", mHttpController.getProvider(GroupShoppingServiceProvider.class)
@@ -235,6 +251,7 @@
                     protected void onRequestComplete(CommonEntity<List<GoodsSpecBean>> data) {
                         if (data != null && data.isReqSuccess()) {
                             List<GoodsSpecBean> specs = data.content;
+                            resetSpecSelection(specs);
                             if (specs != null && !specs.isEmpty()) {
                                 mUIView.showSKUData(specs);
                             }
@@ -245,19 +262,119 @@
 
     /**
      * 基于规格的组合查询可售商品
+     * <p>
+     * Only the answer to the newest query is forwarded to changeSKUData; an answer whose query was
+     * followed by another query, a pick being cleared or a spec list reload is dropped.
      */
     public void getGroupShoppingDetailChangeSku(String[] specEntityIdsPath) {
+        final int querySeq = ++mSkuQuerySeq;
         requestHttpData("12", mHttpController.getProvider(GroupShoppingServiceProvider.class)
                         .getGroupShoppingDetailChangeSku(mUIView.getGoodsId(), specEntityIdsPath),
                 new BaseResultObserver<CommonEntity<GoodsSkuBean>>() {
                     @Override
                     protected void onRequestComplete(CommonEntity<GoodsSkuBean> data) {
+                        if (querySeq != mSkuQuerySeq) {
+                            // A newer combination was asked for, or the picks changed, after this
+                            // query went out.
+                            return;
+                        }
                         if (data != null && data.isReqSuccess()) {
 
                             mUIView.changeSKUData(data.content);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the spec entity picked in one spec group. Once every group has a pick, the matching
+     * sellable goods is queried with the picks in group order, also when the same combination is
+     * picked again, so a failed query can be retried.
+     *
+     * @param groupIndex   position of the spec group in the loaded spec list
+     * @param specEntityId id of the picked spec entity; empty or null clears the group
+     * @return true when the combination query was sent
+     */
+    public boolean selectSpec(int groupIndex, String specEntityId) {
+        if (groupIndex < 0 || groupIndex >= mSelectedSpecIds.length) {
+            return false;
+        }
+        if (TextUtils.isEmpty(specEntityId)) {
+            clearSpec(groupIndex);
+            return false;
+        }
+        mSelectedSpecIds[groupIndex] = specEntityId;
+        if (!isSpecSelectionComplete()) {
+            return false;
+        }
+        getGroupShoppingDetailChangeSku(getSelectedSpecIds());
+        return true;
+    }
+
+    /**
+     * Drops the pick of one spec group; an answer still on its way for the former combination is
+     * discarded. An index outside the loaded groups is ignored.
+     */
+    public void clearSpec(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mSelectedSpecIds.length) {
+            return;
+        }
+        mSelectedSpecIds[groupIndex] = null;
+        mSkuQuerySeq++;
+    }
+
+    /**
+     * Drops every pick and discards any combination answer still on its way.
+     */
+    public void clearSpecSelection() {
+        Arrays.fill(mSelectedSpecIds, null);
+        mSkuQuerySeq++;
+    }
+
+    /**
+     * True when at least one spec group is loaded and every group has a pick.
+     */
+    public boolean isSpecSelectionComplete() {
+        if (mSelectedSpecIds.length == 0) {
+            return false;
+        }
+        for (String id : mSelectedSpecIds) {
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The picked spec entity id of one group, or null when nothing is picked there or the index is
+     * outside the loaded groups.
+     */
+    public String getSelectedSpecId(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mSelectedSpecIds.length) {
+            return null;
+        }
+        return mSelectedSpecIds[groupIndex];
+    }
+
+    /**
+     * A copy of the picks in group order; unpicked groups are null.
+     */
+    public String[] getSelectedSpecIds() {
+        return mSelectedSpecIds.clone();
+    }
+
+    /**
+     * Sizes the pick slots to the given spec groups and drops every pick; a null or empty list
+     * leaves no group to pick from. Any combination answer still on its way is discarded.
+     */
+    private void resetSpecSelection(List<GoodsSpecBean> specs) {
+        if (specs == null || specs.isEmpty()) {
+            mSelectedSpecIds = new String[0];
+        } else {
+            mSelectedSpecIds = new String[specs.size()];
+        }
+        mSkuQuerySeq++;
     }
 
     /**
@@ -286,9 +403,10 @@
                             dialog.setCountDown(data.content.disTime * 1000);
                             dialog.setLastCount(data.content.disPerson);
                             dialog.setMemberData(data.content.assmbleUsers, data.content.totalPerson);
-                            // Joining opens SKU selection for this group order with "0" as the
-                            // original goods id.
+                            // Joining clears any earlier spec picks, then opens SKU selection for
+                            // this group order with "0" as the original goods id.
                             dialog.setOnItemClickListener(view -> {
+                                clearSpecSelection();
                                 mUIView.joinGroupShoppingSelectSKU(assmbleSn, "0");
                             });
 
